Tapping "done" several times on the edit favourites screen can send the same bulk update to the server more than once. Nothing stops a second tap while the first request is still in flight. Each extra request carries the same edits again, and each successful reply posts its own refresh and cart-count events and asks the activity to go back once more. A tap during the closing moment can even trigger a fresh request.

Only one save should be in progress at a time. If a save fails or the server rejects it, the user should be able to tap done again to retry.

Right now onDoneButton has no memory of a save in progress. Each tap asks the adapter for its changes and, whenever the list is non-empty, builds a new BulkUpdateFavouritesRequest. It enqueues the request on NetworkApi and calls showProgressBar. A second tap before the callback arrives goes through the same path and enqueues a second, identical request. Nothing in the method looks at whether an earlier call is still pending.

The only thing that might stop this is the progress bar. I don't know that showProgressBar in BaseFragment blocks input; it probably just shows an indicator. So I can't rely on it.

The effects follow from the callback. Take a user with three favourites who deletes one and taps done twice quickly. Two requests go out, each carrying the same items from getChanges. If both return status 200, RefreshFavouriteProducts and UpdateCartItemCount are each posted twice, and onBack, which calls getActivity().onBackPressed(), runs twice. If the server treats the second request as stale, it may answer with a different code. That reply then arrives after the first one already closed the screen. For a bulk edit of the user's saved items, sending the same change twice is simply wrong.

The fix is a flag on the fragment that marks a save as in progress. onDoneButton returns at once when the flag is set. The flag is raised right before the request is enqueued, next to showProgressBar, so any tap after that point is ignored.

When it is cleared matters. On failure (onFailure) or rejection (null body or a code other than 200), the screen stays open with the edits kept. The flag has to drop there, otherwise the user could never retry. After a 200, I keep the flag set: onBack has already been asked to close the screen, and no further request should start during that transition.

I considered keeping the Call object and checking it for non-null instead of a boolean. That adds nothing here, because I don't cancel it and only need the yes/no answer. I also considered disabling the done view. That would need another binding and view state that must be restored on every path, while a field checked at the top of the click handler covers all of it in one spot. The else branch that closes the screen without a request stays as it is. It never raises the flag, and the screen is leaving anyway.

With the new lines, the same double tap sends one request. The second tap finds isSaving true and returns, and the single 200 reply posts each event once and calls onBack once. If the reply is, say, a 500 status, the else branch resets isSaving and hideProgressBar still runs. The user sees the edits unchanged and the next tap sends a fresh request. A network failure behaves the same way through onFailure.

The comment in onResponse says that on a non-200 reply only the progress bar is hidden. That stops being true once the flag is reset there too, so I reword it to say done can be tapped again. I also note there that the flag stays set after a success. The header comment and the onBack doc stay accurate.

A test should enqueue a request and fire onDoneButton a second time before the callback, then check that bulkUpdateFavourites was called only once. It should then deliver a non-200 response and confirm that another tap sends a second request, and do the same with onFailure. Finally, after a 200 response, a further tap should send nothing, and each event should be posted exactly once.

@@ -39,6 +39,10 @@
 
     EditableFavouriteProductsAdapter favouriteProductsAdapter;
 
+    // True from the moment a bulk request is sent until it fails or is rejected. While set,
+    // further taps on done are ignored so the same edits are not sent twice.
+    boolean isSaving;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,6 +56,11 @@
 
     @OnClick(R.id.tv_done_btn)
     public void onDoneButton() {
+        if (isSaving) {
+            // A request with these edits is already on its way; its callback decides what
+            // happens next.
+            return;
+        }
         // The first call to getChanges builds one SAME item per remaining favourite, so the list
         // is non-empty whenever any favourite is left, even without edits. Only an empty
         // favourites list closes the screen without a request.
@@ -60,23 +69,28 @@
             request.setItems(favouriteProductsAdapter.getChanges());
             Call<FavouriteProductsResponse> call = NetworkApi.getInstance(getContext())
                     .bulkUpdateFavourites(request, DataManager.getToken());
+            isSaving = true;
             showProgressBar();
             call.enqueue(new Callback<FavouriteProductsResponse>() {
                 @Override
                 public void onResponse(Call<FavouriteProductsResponse> call, Response<FavouriteProductsResponse> response) {
                     // On a null body or any other status code, the screen stays open with the
-                    // edits kept, and only the progress bar is hidden. onFailure handles a failed
-                    // call the same way.
+                    // edits kept, the progress bar is hidden and done can be tapped again.
+                    // onFailure handles a failed call the same way. After a success isSaving
+                    // stays set, so taps while the screen closes send nothing.
                     if (response.body() != null && response.body().getStatus().getCode() == 200) {
                         EventBus.getDefault().post(new RefreshFavouriteProducts());
                         EventBus.getDefault().post(new UpdateCartItemCount(response.body().getStatus().getCartItemCount()));
                         onBack();
+                    } else {
+                        isSaving = false;
                     }
                     hideProgressBar();
                 }
 
                 @Override
                 public void onFailure(Call<FavouriteProductsResponse> call, Throwable t) {
+                    isSaving = false;
                     hideProgressBar();
                 }
             });
